When a Dispatch command names the same container more than once, as in Dispatch(A, B, A, 53), the command keeps A twice and holds three container keys for two containers. One dispatch should concern each container once, so a repeated id in a script or a caller's list must not turn into a second request for the same box. Repeated ids should count once, in the order they are first mentioned, for both ways of creating the command. The keys the command reports should match. Commands without repeats must behave exactly as they do now.

The command turns its container ids into natural keys when it is constructed. The constructor sizes its array from the number of ids it receives and fills one slot per id, in order. Nothing on that path asks whether an id has already been seen. The array therefore mirrors the parameter list, repeats included, although the list is meant to say which containers go to the CHE.

Take the parameters ["A", "B", "A", "53"]. The second factory takes everything but the last entry as containers, which gives ["A", "B", "A"], and uses "53" as the CHE. The constructor then allocates three slots and stores the keys for A, B and A. The comment in getContainerIds calls these the keys this command will dispatch, so A is requested twice in a single command. With the new lines the same input gives two keys, A then B, and the CHE is still "53".

What the dispatcher does with the second A is outside this class. Probably it finds the container already dispatched and either fails or repeats work, and that still has to be checked. Either way the command should not depend on it. The repeat carries no meaning in the Dispatch syntax, where the containers form a plain list of one or more ids followed by a CHE, so this is the place that knows it can be dropped.

I could reject a repeated id with an IllegalArgumentException, as the factories do when there are too few arguments. I decide against that. A list with a repeat still says clearly what is wanted, and refusing it would turn a harmless slip into a command that cannot be built. Collapsing repeats gives the sender what was asked for and leaves the existing checks and their texts alone.

Both factories end in the private constructor, so the rule belongs there and not in each factory. That way the two entry points cannot drift apart. I move the conversion into a small private static method, toDistinctKeys, which takes the ids and returns the finished array. The constructor then reads as three plain assignments, still in the order context, containers, CHE.

A LinkedHashSet suits the job because it drops repeats and iterates in insertion order. Order matters here: today the keys come out in the order the ids were given, and a plain HashSet could shuffle them even for a list with no repeats. Adding an element that is already present does not move it, so ["A", "B", "A"] gives A, B and not B, A. For ["A", "B"] the set holds the same two ids in the same order, and the resulting array equals the one built now.

I compare the id strings and not the natural keys. Comparing keys would need ContainerNaturalKey to have value equality, or get to return one shared instance per id; that is probably the case, but these lines do not prove it. Strings certainly compare by value. The price is that two spellings of one container, say with different case or a stray space, still count as two ids. I accept that and state it in the comment on the method, because guessing at normalisation here could merge ids that the rest of the program treats as different.

Once the constructor wants a collection, the array conversions in the factories serve no purpose. I let the constructor take a List of strings instead of varargs; it is private, so no outside caller is affected. The first factory passes its list straight through, and the second passes the subList. That subList is only a view of the caller's list, but the constructor copies its contents into the set before returning and keeps no reference, so a later change to the parameters cannot reach the command.

The lower bound on containers still holds. The first factory refuses an empty list, and the second needs at least two parameters, which leaves at least one container id. Removing repeats from a non-empty list never empties it. Even ["A", "A", "53"] comes down to one key, A, with CHE "53". The CHE parameter is taken off before repeats are looked at, so ["A", "A"] still means container A and CHE "A", as it does today.

One effect is visible to callers: the array from getContainerIds can now be shorter than the list of ids that was passed in. Code that pairs the two by position would be wrong when an id repeats, so I put this in the Javadoc of that method and mention the rule on both factories. The defensive clone stays as it is.

A test should pin down a few things through getContainerIds. ["A", "B", "A", "53"] should give two keys, equal to those for A and B in that order, and the list-plus-CHE factory should give the same result for ["A", "B", "A"] with "53". A list without repeats such as ["B", "A"] should keep both its length and its order, which guards against a swap to an unordered set. A list made only of repeats should yield exactly one key.

@@ -13,7 +13,9 @@
 import com.talbero.ecn4.model.impl.DispatcherDelegate;
 import com.talbero.xpscache.staf.command.IStafCommand;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -23,6 +25,9 @@
     /**
      * Full Syntax is:
      * Dispatch( ( ContainerId )+, CheId )
+     * <p>
+     * A container id that is named more than once counts once, at the position of its first
+     * mention.
      */
     @NotNull
     public static DispatchStafCommand createCommand(
@@ -33,13 +38,16 @@
             throw new IllegalArgumentException("There must be at least one container id.");
         }
 
-        DispatchStafCommand command = new DispatchStafCommand(inContext, inCheId, inContainerIds.toArray(new String[inContainerIds.size()]));
+        DispatchStafCommand command = new DispatchStafCommand(inContext, inCheId, inContainerIds);
         return command;
     }
 
     /**
      * Full Syntax is:
      * Dispatch( (ContainerId)+, CheId)
+     * <p>
+     * A container id that is named more than once counts once, at the position of its first
+     * mention. The last parameter is always the CHE and is never compared with the container ids.
      */
     @NotNull
     public static DispatchStafCommand createCommand(@NotNull List<String> inParameters, @NotNull IEcn4Context inContext) {
@@ -50,20 +58,36 @@
         }
 
         // Every parameter except the last one is a container id. For example, ["A", "B", "53"]
-        // gives containers ["A", "B"] and CHE "53".
-        String[] containerIds = inParameters.subList(0, inParameters.size() - 1).toArray(new String[inParameters.size() - 1]);
+        // gives containers ["A", "B"] and CHE "53". The constructor drops repeated ids, so
+        // ["A", "B", "A", "53"] gives the same containers and CHE.
+        List<String> containerIds = inParameters.subList(0, inParameters.size() - 1);
         String cheId = inParameters.get(inParameters.size() - 1);
         DispatchStafCommand command = new DispatchStafCommand(inContext, cheId, containerIds);
         return command;
     }
 
-    private DispatchStafCommand(@NotNull IEcn4Context inContext, @NotNull String inCheId, @NotNull String... inContainerIds) {
+    private DispatchStafCommand(@NotNull IEcn4Context inContext, @NotNull String inCheId, @NotNull List<String> inContainerIds) {
         _context = inContext;
-        _containerIds = new ContainerNaturalKey[inContainerIds.length];
-        for (int i = 0; i < inContainerIds.length; i++) {
-            _containerIds[i] = ContainerNaturalKey.get(inContainerIds[i]);
+        _containerIds = toDistinctKeys(inContainerIds);
+        _cheId = CheNaturalKey.get(inCheId);
+    }
+
+    /**
+     * Turns container ids into natural keys, one key per distinct id, in the order of first mention.
+     * Ids are compared exactly as written, so two spellings of one container count as two ids.
+     */
+    @NotNull
+    private static ContainerNaturalKey[] toDistinctKeys(@NotNull List<String> inContainerIds) {
+        // A LinkedHashSet drops the repeats and still iterates in the order the ids were given.
+        // For example, ["A", "B", "A"] gives "A" and then "B".
+        Set<String> distinctIds = new LinkedHashSet<String>(inContainerIds);
+        ContainerNaturalKey[] keys = new ContainerNaturalKey[distinctIds.size()];
+        int index = 0;
+        for (String containerId : distinctIds) {
+            keys[index] = ContainerNaturalKey.get(containerId);
+            index++;
         }
-        _cheId = CheNaturalKey.get(inCheId);
+        return keys;
     }
 
     @Override
@@ -80,6 +104,10 @@
         }
     }
 
+    /**
+     * Returns one key per distinct container id, in the order of first mention. The array is
+     * shorter than the list of ids the command was created from if that list repeats an id.
+     */
     @NotNull
     public ContainerNaturalKey[] getContainerIds() {
         // A copy is returned, so callers cannot change the keys this command will dispatch.
